The cart list only reads the shared cart field when it is bound or when updateCart is called. If something else, such as the cart service, replaces the cart in that field, the list keeps showing the old items until the next bind. The cart preview is built straight on the service's cart field, so its quantities can go stale. The list should follow the shared cart field by itself, and it should do so safely when the change comes from a background thread. Owners need a release() call to stop following the field once the list is no longer shown.

Today the presenter fills its list view model in exactly two places. bindData clears the list and adds the items of cart.get() when both the field and its value are non-null. updateCart writes the given cart into the shared ObservableField, clears the list and adds that cart's items when it is non-null. Nothing else touches the list. The field is only read at those two moments, and nothing listens to it in between.

That is a real gap because the field is shared on purpose. The comment in updateCart even says the write is made so that "other observers of that field see it too". This presenter is not one of those observers, though. CartPreviewPresenter builds a CartListPresenter directly on getCartServiceFragment().getCartData(). That is probably the field the cart service updates when an add or subtract call comes back. If so, the preview list only shows the new quantities after another bindData, and nothing in this class arranges one.

A concrete case: the field holds cart A with items x at quantity 1 and y. The preview binds and shows x at 1 and y. The service then puts cart B into the same field, where x is at quantity 2. Under the present lines the preview still shows x at 1, because neither bindData nor updateCart runs. Under the new lines the field's change notification reaches the presenter, which clears the list and adds B's items, so x shows at 2.

The natural tool is already in hand. ObservableField is an android.databinding.Observable, so the presenter can register an Observable.OnPropertyChangedCallback on it in the constructor. That happens right after listViewModel is created, so the callback never finds the list missing. The callback refills the list from the field. I keep this inside the presenter and do not ask every owner to call updateCart after each service response. Owners like CartPreviewPresenter do not see those responses. The point of sharing the field is that whoever writes it does not need to know who shows it.

To avoid three copies of the same clear-and-fill code, I pull it into one private method, refillList. It clears the list, reads cart.get() when the field itself is not null, and adds the items when the value is non-null. bindData becomes setVariable plus refillList. Its behaviour is the same as before, including the case where the constructor got a null field. The comment about not duplicating rows and about staying empty moves onto that method, where it now describes the code it sits on.

updateCart needs care, because it writes the very field the presenter now watches. If it just set the field and then refilled, the list would be filled twice for one call: once from the callback and once explicitly. Whether the set notifies at all when the same cart object is written again may depend on the data binding version. I don't want to rely on that. So updateCart raises a private updatingCart flag around the set, in a try/finally, and the callback returns early while it is raised. After the set, updateCart calls refillList once. That gives exactly one refill per updateCart, whether or not the field notified.

For the example above, updateCart(B) from CheckoutPresenter behaves as it does now. Today it sets the field, clears the list and adds B's items from the parameter. With the new lines it sets the field with the callback muted, then refills from this.cart.get(), which is B. The rows are the same. updateCart(null) still leaves the list empty. The set itself is unchanged, so a null field passed to the constructor fails in updateCart exactly as it does today, and I don't change that.

Threading is the next edge. Change notifications run on whatever thread calls set. A service callback may well write the field off the main thread, and the list view model feeds an adapter that must only be touched on the main thread. So the callback checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it refills directly. Otherwise it posts the refill to a Handler bound to the main looper. That needs imports for android.os.Handler, android.os.Looper and android.databinding.Observable. I create the handler as a field initializer so it exists before the constructor body runs.

The posted refill reads the field when it runs, not when the change happened. If several changes arrive quickly, each posted refill shows the latest cart. That is harmless, because every refill clears first. The updatingCart flag is meant for the same-thread case. A background write that lands exactly while updateCart runs on another thread could be skipped by the callback. But updateCart refills right afterwards from the current field value, so the list still ends on a current cart.

Registering a callback on a field that lives in the cart service creates a reference from the service to this presenter. Without a way out, every preview or checkout presenter created over time would stay reachable and keep refilling lists nobody sees. So I add a public release method. It sets a volatile released flag, removes the callback from the field when the field exists, and clears any refills still queued on the handler. The callback and the posted runnable both check released, so a refill queued before release but run after it does nothing. Since the handler is private to the presenter, removeCallbacksAndMessages(null) only drops this presenter's own work.

After release the presenter still works as it does today. bindData and updateCart keep refilling on demand; only the automatic following stops. Calling release twice is harmless, because removing a callback that is no longer registered is a no-op. The owners still have to call it. CartPreviewPresenter and CheckoutPresenter should probably call release when their views go away, and that is a separate change in those classes. The feedback list in the payment activity uses its own private field that nothing else writes, so following it costs nothing there.

Nothing about taps, layouts or flags changes. getLayout still picks the layout from isFeedback, onItemClick still sends add and subtract calls through the parent presenter, and setFeedback and setPreview still pass their flags to the list view model. The class comment at the top says the list is refilled on each bind and each updateCart. I extend it to say the list also follows changes to the shared field until release, so it stays true. The constructor's javadoc gains a sentence that the presenter starts following the field there.

A test should pin down a few things. First, setting a new cart into the field after construction refills the list with that cart's items on the main thread. Second, a set from a background thread leads to a refill posted to the main looper. Third, updateCart with a new cart fills the list once and not twice, which can be checked by counting clear calls on a spy list view model. Fourth, after release a set on the field leaves the list unchanged. Fifth, bindData with a null field or an empty field still leaves the list empty.

@@ -1,13 +1,18 @@
 /*
  * Shows the shared cart's items as a list and turns a row's plus or minus tap into an add or
  * subtract call on the cart service. The checkout presenter is the callback for those calls. The
- * list is refilled from the cart on each bind and each updateCart. The feedback and preview flags
- * are passed on to the list view model, and feedback also chooses the layout.
+ * list is refilled from the cart on each bind and each updateCart, and it also follows every later
+ * change of the shared cart field until release is called. Changes made off the main thread are
+ * shown on the main thread. The feedback and preview flags are passed on to the list view model,
+ * and feedback also chooses the layout.
  */
 package teldevik.com.tap.orderonline.presentor;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.CustomException;
@@ -32,8 +37,34 @@
     private CheckoutPresenter parentPresenter;
     ServiceFragment.ServiceFragmentHelper serviceFragmentHelper;
     private boolean isFeedback = false;
+    // Set while updateCart writes the shared field, so the presenter's own write doesn't refill twice.
+    private boolean updatingCart = false;
+    private volatile boolean released = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Observable.OnPropertyChangedCallback cartChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(updatingCart || released) {
+                return;
+            }
+            // The list feeds an adapter, so it is only refilled on the main thread.
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                refillList();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!released) {
+                            refillList();
+                        }
+                    }
+                });
+            }
+        }
+    };
     /**
-     * The context must also implement ServiceFragmentHelper, or the cast throws.
+     * The context must also implement ServiceFragmentHelper, or the cast throws. From here on the
+     * presenter follows changes of the cart field until release is called.
      */
     public CartListPresenter(BaseActivity context, ObservableField<Cart> cart) {
         super(context);
@@ -41,6 +72,9 @@
         container = new ActivityContainer(context);
         serviceFragmentHelper = ((ServiceFragment.ServiceFragmentHelper)context);
         listViewModel = new CartListViewModel(this, context);
+        if(cart != null) {
+            cart.addOnPropertyChangedCallback(cartChangedCallback);
+        }
     }
 
     /**
@@ -73,22 +107,33 @@
     @Override
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(BR.listViewModel, listViewModel);
-        // The list is cleared first so that binding again doesn't duplicate rows. With no cart, or
-        // an empty cart field, the list stays empty.
+        refillList();
+    }
+
+    /**
+     * Fills the list from the shared cart field. The list is cleared first so that binding again or
+     * a repeated change doesn't duplicate rows. With no cart, or an empty cart field, the list stays
+     * empty.
+     */
+    private void refillList() {
         listViewModel.clear();
-        if(cart != null && cart.get() != null) {
-            listViewModel.addList(cart.get().getCartItems());
+        Cart current = cart != null ? cart.get() : null;
+        if(current != null) {
+            listViewModel.addList(current.getCartItems());
         }
     }
 
     public void updateCart(Cart cart) {
         // The new cart is written into the shared field, so other observers of that field see it
-        // too. A null cart leaves the list empty.
-        this.cart.set(cart);
-        listViewModel.clear();
-        if(cart != null) {
-            listViewModel.addList(cart.getCartItems());
+        // too. This presenter's own callback ignores that write, and the list is refilled once here
+        // instead. A null cart leaves the list empty.
+        updatingCart = true;
+        try {
+            this.cart.set(cart);
+        } finally {
+            updatingCart = false;
         }
+        refillList();
     }
     @Override
     public int getId() {
@@ -128,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Stops following the shared cart field and drops refills that are still queued. Owners call
+     * this when the list is no longer shown, because the field may outlive this presenter.
+     * bindData and updateCart keep working afterwards.
+     */
+    public void release() {
+        released = true;
+        if(cart != null) {
+            cart.removeOnPropertyChangedCallback(cartChangedCallback);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
